The endpoint paths for shop banner posters exist only as string literals inside the request annotations. The gray-release rewrite that sends these requests to "hscapp" keeps its own list of the same eight paths, so the two copies can drift apart when a path is added or bumped to a new version. A missed path then silently skips the gray route. Each path should be written once in this service. The full set should be available from here so the gray list can be built from it. The request URLs must stay exactly as they are today.

The service declares eight POST endpoints. Seven live under "scapp/shop/decoration/banner/" and the font list lives under "scapp/shop/decoration/common/". Each path is written out in full inside its own @POST annotation. The header comment says every one of these paths is also listed in the gray interceptor's GRAY_URIS, and that while both gray flags are on the leading "scapp" is rewritten to "hscapp". So the same eight strings are maintained in two places by hand, and nothing checks that they agree.

The cost of that split is easy to see. Suppose someone moves the save endpoint from "v1/save" to "v2/save" and touches only the annotation. The app keeps working against the normal host, but the gray rewrite no longer matches that path. During a gray rollout the save call quietly goes to the old route. The same happens if a ninth endpoint is added here and not registered there. Neither mistake fails at compile time.

What I want is one declaration per path, usable by both the annotations and anyone who needs the whole set. Retrofit annotation values must be compile-time constants. String fields in an interface are implicitly public static final, so a field whose initializer is a constant expression qualifies. That includes a concatenation of other constant fields. So I can declare a root of "scapp/shop/decoration/", a banner root built from it, and then each endpoint as its banner or common root plus the versioned tail. The annotations refer to those names instead of literals.

The shared roots matter beyond tidiness. The header's rule about rewriting "scapp" is really a statement about the prefix. With every path derived from one decoration root, all of them start with the same characters by construction. A future path cannot accidentally be typed as "scap/..." or with a missing segment.

I keep the constants in this interface rather than moving them to a separate holder class. The paths are part of what the service declares, and readers look here first. The interceptor can import the interface without pulling in anything else. An enum would be tidier for iteration, but enum values cannot be used as annotation string values. I would end up with two parallel declarations again, which is the problem I am trying to remove.

For the collection I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public, static and final, but its elements would still be writable by any caller. One careless assignment would then corrupt the gray list for the whole process. With the wrapped list, a write throws UnsupportedOperationException instead. This needs imports for Arrays, Collections and List next to the existing ArrayList import. The list holds the eight constants in declaration order, so it reads the same as the interface below it.

The values must not change at all, because the server routes on them and the gray list compares against them. I check each one by expanding the concatenation. The list path becomes "scapp/shop/decoration/" plus "banner/" plus "v1/list", which gives "scapp/shop/decoration/banner/v1/list", identical to today's literal. The online template becomes the banner root plus "online/v2/template", which gives "scapp/shop/decoration/banner/online/v2/template", again identical. The fonts path skips the banner root and gives "scapp/shop/decoration/common/v1/fonts", which matches the current annotation. The remaining five banner paths follow the same pattern with "v1/save", "v1/delete", "v1/order", "v1/shelf" and "v1/detail".

Because these are compile-time constants, javac folds them into the annotation attributes. Retrofit therefore reads exactly the same relative URL strings at runtime as it does now. Method names, parameter names, @Field keys and return types are all untouched. The PosterListPresenter call to showPoster with a posterId and showStatus still compiles and produces the same request. So does the PosterOnlineThemePresenter call to getTemplate.

One detail about interface field initialization needs care. The path constants are inlined wherever they are used, so referring to them does not initialize the interface. The list is not a constant expression. It is built the first time something reads it, which triggers the interface's static initializer. That initializer only calls Arrays.asList and Collections.unmodifiableList, which cannot fail. The Retrofit proxy only handles the abstract methods and does not care about fields, so creating the service behaves as before.

The header comment stays true as written: every path is still in GRAY_URIS, and the rewrite rule is unchanged. I extend it with a sentence saying that each path is declared once below and that all of them are collected for building a gray list. That way the next reader knows where to add a new endpoint. The comments on the IntDef and on POSTER_PAGE_SIZE are unaffected, because nothing about states or page size changes.

This change does not make the interceptor use the new list. That class lives elsewhere and probably still holds its own literals. Switching it over, and then deleting its copy, is the natural follow-up, but it belongs to that file. Until then the literals there should be compared against this list once. Adding the list now is what makes that comparison, and the later switch, possible without guessing.

A test should pin the exact strings. It should assert that each path constant equals the literal currently in its annotation, so an accidental edit to a root segment shows up immediately. It should assert that the collection holds eight entries, all distinct, each starting with "scapp/", and that it contains every endpoint constant. It should also assert that calling add or set on the collection throws UnsupportedOperationException. A reflection-based check is useful too: walk the interface's methods, read each @POST value, and confirm that the set of annotation values equals the set in the collection. That catches a future endpoint that is declared with a fresh literal or left out of the list.

The one edge case worth naming is the template endpoint. It carries @POST but no @FormUrlEncoded and no fields, and the same is true for fonts. Both remain exactly so. Only the path argument changes from a literal to a constant. The form-encoded endpoints keep their @FormUrlEncoded annotations in the same position beneath @POST.

@@ -3,6 +3,8 @@
  * reorder, shelve or withdraw, detail, online templates and fonts. Each call returns an rx
  * Observable. Every path here is listed in HealthGrayNetInterceptor.GRAY_URIS. While both gray
  * flags are on, these requests go out with the leading "scapp" of the path changed to "hscapp".
+ * Each path is written once, as a constant below, and all of them are collected in POSTER_PATHS
+ * so that a gray list can be built from the same values instead of a second copy of the strings.
  */
 package com.sankuai.meituan.retail.health.domain.service;
 
@@ -21,6 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -56,11 +61,45 @@
      */
     int POSTER_PAGE_SIZE = 100;
 
+    /**
+     * Root shared by every path this service declares. All paths start with "scapp" so the gray
+     * rewrite to "hscapp" applies to each of them the same way.
+     */
+    String DECORATION_ROOT = "scapp/shop/decoration/";
+
+    /** Root of the banner poster paths. */
+    String BANNER_ROOT = DECORATION_ROOT + "banner/";
+
+    String PATH_BANNER_LIST = BANNER_ROOT + "v1/list";
+    String PATH_BANNER_SAVE = BANNER_ROOT + "v1/save";
+    String PATH_BANNER_DELETE = BANNER_ROOT + "v1/delete";
+    String PATH_BANNER_ORDER = BANNER_ROOT + "v1/order";
+    String PATH_BANNER_SHELF = BANNER_ROOT + "v1/shelf";
+    String PATH_BANNER_DETAIL = BANNER_ROOT + "v1/detail";
+    String PATH_BANNER_ONLINE_TEMPLATE = BANNER_ROOT + "online/v2/template";
+    String PATH_COMMON_FONTS = DECORATION_ROOT + "common/v1/fonts";
+
+    /**
+     * Every path declared by this service, in declaration order. The list is unmodifiable, so a
+     * gray or routing table can be built from it without any reader changing it for the others.
+     * A new endpoint must be added here as well as to its annotation.
+     */
+    List<String> POSTER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_BANNER_LIST,
+            PATH_BANNER_SAVE,
+            PATH_BANNER_DELETE,
+            PATH_BANNER_ORDER,
+            PATH_BANNER_SHELF,
+            PATH_BANNER_DETAIL,
+            PATH_BANNER_ONLINE_TEMPLATE,
+            PATH_COMMON_FONTS
+    ));
+
 
     /**
      * 获取banner配置的页面
      */
-    @POST("scapp/shop/decoration/banner/v1/list")
+    @POST(PATH_BANNER_LIST)
     @FormUrlEncoded
     Observable<RetailListPosterResponse> queryPoster(@Field("tabId") int tabId,
                                                      @Field("pageNum") int pageNum,
@@ -69,7 +108,7 @@
     /**
      * banner保存
      */
-    @POST("scapp/shop/decoration/banner/v1/save")
+    @POST(PATH_BANNER_SAVE)
     @FormUrlEncoded
     Observable<StringResponse> addPoster(@Field("posterId") long posterId,
                                          @Field("sourcePicTitle") String posterTitle,
@@ -85,41 +124,41 @@
     /**
      * banner删除
      */
-    @POST("scapp/shop/decoration/banner/v1/delete")
+    @POST(PATH_BANNER_DELETE)
     @FormUrlEncoded
     Observable<StringResponse> deletePoster(@Field("posterId") long posterId);
 
     /**
      * banner排序
      */
-    @POST("scapp/shop/decoration/banner/v1/order")
+    @POST(PATH_BANNER_ORDER)
     @FormUrlEncoded
     Observable<StringResponse> sortPoster(@Field("posterIdList") String posterIdList);
 
     /**
      * banner开关，待上架撤销计划在此接口
      */
-    @POST("scapp/shop/decoration/banner/v1/shelf")
+    @POST(PATH_BANNER_SHELF)
     @FormUrlEncoded
     Observable<StringResponse> showPoster(@Field("posterId") long updatePosterId, @Field("valid") int valid);
 
     /**
      * banner详情
      */
-    @POST("scapp/shop/decoration/banner/v1/detail")
+    @POST(PATH_BANNER_DETAIL)
     @FormUrlEncoded
     Observable<BaseResponse<RetailPosterDetailData>> getPosterDetailData(@Field("posterId") long posterId);
 
     /**
      * 获取模版列表
      */
-    @POST("scapp/shop/decoration/banner/online/v2/template")
+    @POST(PATH_BANNER_ONLINE_TEMPLATE)
     Observable<BaseResponse<ArrayList<RetailHealthShopPosterCategoryVo>>> getTemplate();
 
     /**
      * 模版文案，获取所有字体
      */
-    @POST("scapp/shop/decoration/common/v1/fonts")
+    @POST(PATH_COMMON_FONTS)
     Observable<BaseResponse<ArrayList<RetailFontVo>>> getAllFont();
 
 }
